A topic config can only be filled from JSON or from a Parcel. The public no-argument constructor gives an object whose values no code can set, and the type, score and cumulative count are held but cannot be read. Code that already has these values should be able to assemble a config, giving the time score either as JSON text or in its decoded form, and every config should let callers read all its values. A value that was never given must stay distinguishable from zero. JSON reading, parcelling and time-score decoding must keep working as they do.

The class carries four values, but only one of them is of any use to code outside it. The fields are private, and the accessor that follows them is getTopicTimeScore. The type, the score and the cumulative count come in through Gson or the Parcel constructor and can go out again into another Parcel, yet no caller can ask what they are. A config that knows its topic's score and cannot tell anyone is an awkward thing to hand around.

The other half of the gap is on the way in. The public no-argument constructor has an empty body, so it leaves all four fields null, and there is nothing to call afterwards that fills them. Someone holding a type and a score in plain variables has to write a JSON string and run it through Gson to get a usable object. That is a roundabout route for values already in hand.

The time score makes that route worse, because the field holds JSON text inside the outer JSON. By hand that means encoding the inner object, then escaping it as a string within the outer document. The class already knows how to decode that text with a plain Gson, so it is the natural place to know the encoding as well. Keeping both directions here means the two sides agree on names and settings.

For reading, I want three getters beside the existing one, returning Integer rather than int. The fields are boxed, and a key absent from the JSON leaves the field null. An int return would either throw on such a config or force me to invent a zero, and a score of 0 is a different statement from no score at all. The comment on the first getter says so and covers the other two, so a caller knows to check before unboxing.

For filling, plain setters on TopicConfig would be the shortest answer, but they would make every config mutable, including those that came from JSON and are already shared between holders. With only a getter and a decoder to call on it today, an instance stays as it was created. A nested Builder keeps that property: the values are collected there, and build() passes them to a private constructor that copies them across once.

A public constructor with four arguments is the other candidate. Three of the arguments would be Integers in a row, so swapping score and count would compile silently. Accepting the time score as text or as an object would need two overloads, and passing a literal null for it would then be ambiguous. Named methods avoid both problems, which is why the two time-score methods also have different names rather than sharing one.

Taking values 2 for the type and 5 for the score, with nothing else, shows the difference. Today a config read from JSON with those two keys holds them, but the one getter returns only the time score, which is null here. With the new methods, getTopicType gives 2, getTopicScore gives 5 and getTopicCumulativeNum gives null. The same two values set on a Builder give a config that answers identically, with no JSON text involved.

The null time score needs care. Gson writes a null object as the four-character text "null", so passing the argument straight to toJson would make getTopicTimeScore return that text instead of null. Decoding would still give null, so the slip would be easy to miss. I therefore test for null first and store null, which matches a config whose JSON had no such key. It also lets a caller clear a time score set earlier on the same Builder.

Text given through setTopicTimeScore is kept exactly as passed, even when it is not readable JSON. Rejecting it there would make the Builder stricter than Gson, which stores any string in that field, and the decoder already catches a failed parse and returns null. Both time-score methods write the same field, so whichever is called last wins. I prefer that to holding text and object side by side and having to decide between them in build().

The decoder's own code stays as it is, but its comment deserves one more sentence. It returns a fresh object on each call, so changing that object has no effect on the config. Until now nobody could have put a changed one back; with the Builder they can, and the comment is the right place to point there. The file header and the note on the text field also describe only the reading direction, so both need to mention encoding too.

Existing callers are unaffected. StepModel checks that parseTopicTimeScore is not null and then calls it again for the first and second answer scores, and that method keeps its signature and body. The no-argument constructor stays public and empty. The Parcel constructor keeps its four reads in order, and a built config fills the same fields, so it travels through a Parcel like any other. The serialized names are not touched.

One thing to check is the numbered Robust redirect that some methods here carry. The plain getter for the time score has none, so the new getters follow it. I am leaving it out of the Builder as well, because I would have to make up a number, and those are probably assigned by the build tooling. The nested class itself adds no instance field to TopicConfig, so Gson sees the same four properties as before.

Tests should pin the read side first: a config from JSON with some keys missing returns the given numbers and null for the rest, and a score of 0 comes back as 0. On the build side, a time-score object decoded from known text, passed through the Builder and decoded again, should carry the same first and second answer scores. A null object should leave getTopicTimeScore null, not the text "null". Two further cases are worth having: the last time-score call winning, and reusing a Builder after build() without altering the config already made.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's type, score, cumulative count and a time-score string. It can be read from JSON
- * through Gson and passed between Android components as a Parcelable. The time-score string is
- * itself JSON, decoded on demand by parseTopicTimeScore into a TopicConfigTopicTimeScoreBean.
+ * through Gson, put together in code through Builder, and passed between Android components as a
+ * Parcelable. The time-score string is itself JSON, decoded on demand by parseTopicTimeScore into
+ * a TopicConfigTopicTimeScoreBean and encoded from one by Builder.setTopicTimeScoreBean.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, since
  * Parcel reads are positional.
  */
@@ -32,11 +33,28 @@
     private Integer topicCumulativeNum;
 
     /**
-     * Holds JSON text rather than an object; parseTopicTimeScore decodes it.
+     * Holds JSON text rather than an object; parseTopicTimeScore decodes it and
+     * Builder.setTopicTimeScoreBean encodes it.
      */
     @Expose
     @SerializedName("topicTimeScore")
     private String topicTimeScore;
+
+    /**
+     * Null when the config was never given a type, which is not the same as a type of 0. The score
+     * and the cumulative count below follow the same rule.
+     */
+    public Integer getTopicType() {
+        return topicType;
+    }
+
+    public Integer getTopicScore() {
+        return topicScore;
+    }
+
+    public Integer getTopicCumulativeNum() {
+        return topicCumulativeNum;
+    }
 
     public String getTopicTimeScore() {
         return topicTimeScore;
@@ -55,7 +73,8 @@
             // all give null.
             try {
                 // A new Gson is built on each call and nothing is cached, so every call parses
-                // again and returns a fresh object.
+                // again and returns a fresh object. Changing that object leaves this config as it
+                // is; a changed one goes into a new config through Builder.setTopicTimeScoreBean.
                 return new Gson().fromJson(getTopicTimeScore(), TopicConfigTopicTimeScoreBean.class);
             } catch (Exception e) {
                 return null;
@@ -112,6 +131,16 @@
         dest.writeString(this.topicTimeScore);
     }
 
+    private TopicConfig(Builder builder) {
+        this.topicType = builder.topicType;
+        this.topicScore = builder.topicScore;
+        this.topicCumulativeNum = builder.topicCumulativeNum;
+        this.topicTimeScore = builder.topicTimeScore;
+    }
+
+    /**
+     * Leaves every value null, for Gson to fill in. Code that has the values uses Builder.
+     */
     public TopicConfig() {
     }
 
@@ -130,4 +159,53 @@
         this.topicTimeScore = in.readString();
     }
 
+    /**
+     * Puts a config together from values in hand. Whatever is not set stays null, as it does when
+     * its key is missing from the JSON.
+     */
+    public static class Builder {
+
+        private Integer topicType;
+        private Integer topicScore;
+        private Integer topicCumulativeNum;
+        private String topicTimeScore;
+
+        public Builder setTopicType(Integer topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        public Builder setTopicScore(Integer topicScore) {
+            this.topicScore = topicScore;
+            return this;
+        }
+
+        public Builder setTopicCumulativeNum(Integer topicCumulativeNum) {
+            this.topicCumulativeNum = topicCumulativeNum;
+            return this;
+        }
+
+        /**
+         * Takes the time score as JSON text and keeps it as given, without checking that it parses.
+         */
+        public Builder setTopicTimeScore(String topicTimeScore) {
+            this.topicTimeScore = topicTimeScore;
+            return this;
+        }
+
+        /**
+         * Takes the time score in decoded form. It fills the same value as setTopicTimeScore, so
+         * the later of the two calls wins.
+         */
+        public Builder setTopicTimeScoreBean(TopicConfigTopicTimeScoreBean timeScore) {
+            // Gson writes a null object as the text "null", so null is stored as null instead.
+            this.topicTimeScore = timeScore == null ? null : new Gson().toJson(timeScore);
+            return this;
+        }
+
+        public TopicConfig build() {
+            return new TopicConfig(this);
+        }
+    }
+
 }
